On devices below API 22, sending an SMS through a chosen SIM changes which SIM the rest of the app sends from. The choice is written into the process-wide default SmsManager and stays there, so any later message sent through that default manager leaves from the last chosen SIM, which can cost the user money or show the wrong number.

A choice passed to sendTextMessage should hold for that one message only, even when the send throws. Two sends started at the same time must also not end up using each other's SIM.

The trouble sits in sendTextMessage. It picks an SmsManager, then uses reflection to write simCardSlot into the private mSubId field of that object, then sends. Nothing puts the old value back, so whatever the field held before the call is lost once the message is handed over.

How much that matters depends on which manager was picked. From LOLLIPOP_MR1 on, the lookup is getSmsManagerForSubscriptionId(simCardSlot), and the object it returns already carries that subscription, so the write changes nothing. Below that level the branch takes SmsManager.getDefault(). The platform returns the same object for that on every call in the process, so the write lands on something every other user of the default manager shares.

Take an API 21 phone whose default manager holds 1 in mSubId, and a call with simCardSlot 2. Under the present lines the field goes from 1 to 2, the message goes out on 2, and the field is still 2 when the method returns. Code elsewhere that asks for SmsManager.getDefault() and sends without caring about SIMs now sends on 2. With the new lines the field goes from 1 to 2 for the send and is 1 again on return, so the second sender gets what it would have had without us.

There is a second form of the same fault. Suppose two threads call in together on such a phone, one with 1 and one with 2. The first writes 1, the second writes 2, and then the first sends. Its message leaves on 2, because both wrote to the same object and the send reads the field at that moment. Nothing in the present lines orders the write and the send against another caller.

Restoring the value without ordering the calls would make this worse. Say the field starts at 0. The first thread remembers 0 and writes 1, the second remembers 1 and writes 2, and the first sends and restores 0. The second then sends on 0, which neither caller asked for, and finally restores 1, which leaves a stale choice behind. So the write, the send and the restore have to be one unit, and I hold a private static lock around the three.

The lock is a dedicated object and not the manager itself, since the manager belongs to the platform and I would rather not lock on something other code can also reach. It does serialise sends on newer versions too, where it is not strictly needed. A send is a short hand-over to the telephony service, so I accept that instead of having two paths through the method.

I considered avoiding the shared object entirely by constructing a separate SmsManager through reflection for the older versions. That would depend on a private constructor whose shape varies between releases and vendors, on top of the private field we already depend on. Saving and restoring needs only the field the method uses today, so it adds no new assumption about the platform. Skipping the reflection from API 22 on is also tempting, but it is a separate clean-up and the task does not need it.

The save, the write and the restore all need the same field lookup, so I put them into one small private method, swapSubId, which writes a value and hands back the one it replaced. Its parameter is an Object because the field is not the same type everywhere: as I recall it is a long on API 21 and an int later. Reflection widens an Integer into a long field, which the present field.set call already relies on, and the value read back always has the field's own type, so writing it back is safe in both cases.

Failure keeps its present meaning. If mSubId is missing or cannot be reached, the exception is printed, the manager is left alone and the message still goes out through it. swapSubId returns null in that case, and since a primitive field always reads back as a boxed, non-null value, null can safely mean that there is nothing to undo. The caller then skips the restore, so a device without the field still prints one stack trace per send and not two.

The restore belongs in a finally block. SmsManager.sendTextMessage throws an IllegalArgumentException for an empty destination, and a missing permission can raise a SecurityException. Neither is caught here today, and they should go on reaching the caller. What changes is that the shared manager no longer keeps the chosen SIM after such a failure. The sent intent, the absent delivery intent and the message itself are passed exactly as before.

One limit remains. Code that uses SmsManager.getDefault() directly does not take our lock, so a send of its own that falls inside our short window could still pick up the chosen SIM. Closing that would need every sender to go through this method. It is also possible that something in the program has come to depend on the choice sticking, by calling here once and then sending through the default manager; that still has to be checked, but it would be leaning on an accident. The comments need to follow as well: the class header should say that sends are serialised, and the method's Javadoc should say that the field is only borrowed.

A test should run at an API level below 22, read mSubId from SmsManager.getDefault() by reflection, send with a different id, and assert both that the send saw the requested id and that the field holds its first value afterwards. A second case should use an empty phone number and assert that the exception still comes out and the field is restored all the same. A third should start two sends with different ids from two threads and check that each goes out on its own id, with the original value in place at the end.

@@ -1,8 +1,10 @@
 /*
  * Works with SIM subscriptions on multi-SIM devices. It sends an SMS through a chosen
  * subscription, probes which subscriptions or subscriber ids the device exposes, and maps a SIM
- * slot to a row id in the telephony siminfo provider. The three static methods share no state and
- * can be called in any order. Platform differences are handled with SDK checks and reflection, and
+ * slot to a row id in the telephony siminfo provider. The three public methods leave no state
+ * behind and can be called in any order; sends are made one at a time, because on older versions
+ * they all go through the same platform object.
+ * Platform differences are handled with SDK checks and reflection, and
  * exceptions are caught and logged rather than thrown.
  */
 package com.nortaria.sjgj.base.util;
@@ -28,31 +30,60 @@
 
 public class DualSimCardUtil {
     /**
+     * Held while a manager carries a borrowed subscription id, so that one send can neither use
+     * nor restore the id of another.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
      * simCardSlot is used as a subscription id, both for the SmsManager lookup on API 22 and above
      * and, on every version, for the reflected mSubId field. The sent intent wraps an empty
      * Intent, and no delivery intent is passed.
+     * The choice holds for this message only: mSubId gets its former value back after the send,
+     * also when the send throws, so other users of the default manager keep their subscription.
      */
     public static void sendTextMessage(Context context, String phoneNo, String message, int simCardSlot) {
         SmsManager manager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             manager = SmsManager.getSmsManagerForSubscriptionId(simCardSlot);
         } else {
+            // The same object for the whole process, so whatever is written to it below has to be
+            // undone again.
             manager = SmsManager.getDefault();
         }
         Intent intent = new Intent();
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        Field field = null;
+        synchronized (SEND_LOCK) {
+            Object previousSubId = swapSubId(manager, simCardSlot);
+            try {
+                // Sent whether or not the field could be set, with the manager as looked up above.
+                manager.sendTextMessage(phoneNo, null, message, pi, null);
+            } finally {
+                // Null means that the field could not be set, so there is nothing to undo.
+                if (previousSubId != null) {
+                    swapSubId(manager, previousSubId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes subId into the private mSubId field of the manager and returns the value it replaces.
+     * If the field is absent or inaccessible, the exception is printed, the manager keeps its own
+     * subscription and null is returned. subId is an Object because the type of the field differs
+     * between platform versions; a value returned from here always fits when it is written back.
+     */
+    private static Object swapSubId(SmsManager manager, Object subId) {
         try {
-            // If the private mSubId field is absent or inaccessible, the exception is printed and
-            // the manager keeps its own subscription.
-            field = SmsManager.class.getDeclaredField("mSubId");
+            Field field = SmsManager.class.getDeclaredField("mSubId");
             field.setAccessible(true);
-            field.set(manager, simCardSlot);
+            Object previousSubId = field.get(manager);
+            field.set(manager, subId);
+            return previousSubId;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Sent whether or not the field could be set, with the manager as looked up above.
-        manager.sendTextMessage(phoneNo, null, message, pi, null);
     }
 
     public static void getSubInfos(Context context, int slotId) {
